Once a photo is attached to an ecosystem observation draft, it cannot be taken back. If a ranger takes a blurred or wrong picture, the only way out is to cancel the whole draft, which also throws away the chosen category, the quantity, the description and every other photo. Ask before removing anything, so a stray touch does not lose a photo. The send bar must still follow the existing rule: a category that needs a photo loses the bar once its last photo is gone. It must also keep working after the screen is recreated from saved state.

Today the draft's photos live in two parallel places. One is the pictureTakenPaths list. The other is the row of ImageViews in picturesContainer. addPictureInContainer appends the path and then adds its thumbnail. displayPictureTaken rebuilds the thumbnails from a restored list in the same order. initializeField clears both together. Nothing takes a single entry out of either one, so the draft can only grow until it is cancelled or sent.

This matters most for the send rule in showSendBarIfAllowed. For categories 2, 15, 16, 17 and 18 the bar appears only when pictureTakenPaths.size() is greater than zero. A ranger who attached one bad photo to a category-15 observation has a visible send bar. The only way to get rid of the photo is the cancel button, and initializeField then resets the category to -1, the quantity to 0 and the description to empty. Everything has to be re-entered just to drop one image.

I want a long press on a thumbnail to open a confirmation dialog. Confirming removes that one photo and re-runs showSendBarIfAllowed. The fragment already uses a long press and an AlertDialog built with R.style.AppCompatAlertDialogStyle to confirm deleting a saved observation. Reusing that gesture and dialog style keeps the screen consistent. A plain tap would be too easy to hit by accident in a horizontal row of small 80 by 50 dp images.

The main decision is how a thumbnail finds its entry in the list. Capturing the path string and calling remove(Object) would misbehave if the same path ever appeared twice. Capturing the index at creation time would go stale as soon as an earlier photo is removed. Instead I look up picturesContainer.indexOfChild(ivPicture) at the moment of removal. I then remove that index from pictureTakenPaths and remove the view itself. This works because the container's children and the list are always built in the same order and cleared together. The index stays correct after any number of earlier removals.

One edge case comes from sendObservation. Its success callback runs initializeField asynchronously, and that calls removeAllViews. If the removal dialog is still open at that point, the thumbnail is no longer a child and indexOfChild returns -1. Calling remove(-1) would throw. So a negative index means the draft was already reset, and the removal does nothing. The same applies when a cancel happens while the dialog is open.

The listener must be attached in both places that create thumbnails. In addPictureInContainer I attach it before the view is added. In displayPictureTaken I attach it inside the loop. That way photos restored after rotation can be removed just like freshly taken ones. onSaveInstanceState already writes whatever pictureTakenPaths holds, so a shortened list survives recreation without further work. displayPictureTaken shares one LayoutParams across its views, which does not affect removal. Removing a view does not change the others' params.

The rest of the fragment stays as it is. Sending, cancelling and the Bundle keys are untouched. showSendBarIfAllowed keeps its switch, and removal simply calls it again. The photo file on disk is left alone, just as cancelling leaves files today. Deleting camera output is a separate concern.

Here is an example. With category 15 and two photos, the bar is visible. Today the only choices are to send both or cancel everything. With the change, removing the first photo leaves size 1 and the bar stays visible. Removing the second leaves size 0, so hideSendBar runs and no matching case shows the bar again. With category 14 and one photo, removing it leaves the bar visible, because case 14 shows the bar unconditionally.

Some comments become incomplete and need updating. The pictureTakenPaths comment lists who changes the list, so it should mention removal. The showSendBarIfAllowed comment walks through a category-15 example and should note that removing the last photo hides the bar again. The displayPictureTaken comment should say its thumbnails accept the long press too. No new imports are needed, because View, AlertDialog and DialogInterface are already imported. The anonymous listener's onLongClick(View) does not clash with the fragment's three-argument onLongClick.

A test should pin down several cases. Removing a middle photo out of three leaves the other two paths in their original order. The index lookup still matches after successive removals. Removing the last photo of a category-2 draft hides the bar. A removal confirmed after initializeField has run leaves the new empty list untouched. After recreation, thumbnails rebuilt by displayPictureTaken can be removed the same way.

@@ -101,7 +101,9 @@
 
     /**
      * Photos attached to the current draft. initializeField replaces it with a new empty list,
-     * addPictureInContainer appends to it, and it is saved in the Bundle as a Serializable.
+     * addPictureInContainer appends to it, removePictureFromContainer drops one entry, and it is
+     * saved in the Bundle as a Serializable. Its order always matches the thumbnails in
+     * picturesContainer.
      */
     private ArrayList<String> pictureTakenPaths;
     private String categorySelected;
@@ -530,6 +532,7 @@
      * The bar is hidden first, so only a matching case below can show it; any id missing from the
      * switch, including -1, leaves it hidden. For example, with category 15 and no photos it stays
      * hidden, and after addPictureInContainer adds one path the size check passes and it appears.
+     * When removePictureFromContainer drops the last photo, the size check fails and it hides again.
      */
     public void showSendBarIfAllowed(){
         hideSendBar();
@@ -625,6 +628,7 @@
                 .into(ivPicture);
         // The path is added before the send-bar check, so the size test already counts this photo.
         pictureTakenPaths.add(photoPath);
+        enablePictureRemoval(ivPicture);
         picturesContainer.addView(ivPicture);
         showSendBarIfAllowed();
     }
@@ -632,7 +636,8 @@
     /**
      * Rebuilds the thumbnail row from the restored paths without adding to the list, so
      * pictureTakenPaths keeps the same entries. All the image views share one LayoutParams
-     * instance. The send-bar check is left to the caller, restaureState.
+     * instance. The send-bar check is left to the caller, restaureState. Like fresh thumbnails,
+     * each restored one can be long-pressed to remove its photo.
      */
     public void displayPictureTaken(){
         int imageViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -648,8 +653,53 @@
                     .load(path)
                     .thumbnail(0.1f)
                     .into(ivPicture);
+            enablePictureRemoval(ivPicture);
             picturesContainer.addView(ivPicture);
         }
+    }
+
+    /**
+     * Lets a long press on a draft thumbnail remove that photo after confirmation.
+     */
+    private void enablePictureRemoval(final ImageView ivPicture){
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                builder.setMessage("Remove picture ?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                removePictureFromContainer(ivPicture);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one photo from the draft and rechecks the send bar. The thumbnail's position in
+     * picturesContainer is its path's position in pictureTakenPaths, because both are filled in
+     * the same order and cleared together by initializeField.
+     */
+    public void removePictureFromContainer(ImageView ivPicture){
+        int index = picturesContainer.indexOfChild(ivPicture);
+        // The draft may have been reset while the dialog was open, leaving the thumbnail detached.
+        if(index < 0){
+            return;
+        }
+        pictureTakenPaths.remove(index);
+        picturesContainer.removeView(ivPicture);
+        showSendBarIfAllowed();
     }
 
     @NonNull
